When a game module has no registered view, or its view cannot be built, the list is meant to show a blank item in its place. Today that blank item is still treated as a real module when it is bound, attached, detached or recycled, so one bad module takes down the whole game screen. Such a module should simply stay blank while everything around it keeps working. It should not be reported as a shown block, because the user sees nothing of it. The error log should say which view type could not be provided. Working modules, titles and foot views must behave as before.

The adapter already has a plan for modules it cannot build. In onCreateViewHolder the catch branch prints the exception, and its comment says that both a failed construction and an unregistered class fall through to the blank placeholder. After the switch, a null holder becomes an EmptyViewHolder around a plain View. Creation therefore survives a bad module, and the intent is clear: show nothing there and carry on.

The rest of the lifecycle does not honour that plan. RecyclerView stamps each holder with the view type it was created for, so the placeholder for a broken module carries the module's own type, not TYPE_EMPTY. Every later callback switches on getItemViewType() and sends anything outside a short list of special types to a default branch that casts to BaseViewHolder. A placeholder filed under a module type goes straight into that branch.

Take view type 107 with no registered class. Creation breaks out of the switch and returns an EmptyViewHolder. On bind, holderType is 107, which matches none of TYPE_EMPTY, TYPE_FOOT_VIEW, TYPE_FOOT_VIEW_ALT or TYPE_INVALID, so binding continues. The second switch reaches default, 107 is not 102, and the cast of the EmptyViewHolder to BaseViewHolder is attempted. The two classes are probably unrelated, which means a ClassCastException. Even if they were related, a placeholder has no module view to call setStatisticParams on.

Fixing only the bind would just move the failure. Once the item is bound it is attached, and onViewAttachedToWindow has the same default branch with the same cast before onAttached(). Detaching and recycling repeat the pattern before onDetached() and release(). All four callbacks need the same answer to one question: does this holder carry a module view?

The root cause is that the view type says what was requested, while the holder's class says what was delivered. The two agree for every type except a module whose construction fails or is impossible. So I want the callbacks to decide by the holder itself. EmptyViewHolder covers foot views and placeholders, ModuleTitleViewHolder covers titles, and anything else is a module holder.

One alternative is to have getItemViewType return TYPE_EMPTY for modules that cannot be built. That works for an unregistered class, because the registry can be asked in advance, but it cannot foresee a constructor that throws. The adapter would have to remember failed types and refresh the list after the fact. Checking the delivered holder handles both cases with no extra state.

Another alternative is to catch the exception around each cast. That would also swallow genuine errors from updateView, onAttached or release, which today surface as they should. A precise check leaves those visible and only diverts the holders that never had a module view.

I put the decision for the three window and recycle callbacks into one private method, asModuleHolder, which returns null for an EmptyViewHolder or a ModuleTitleViewHolder and otherwise performs the same cast as today. It excludes the two known non-module classes instead of testing for BaseViewHolder, so it does not depend on how those classes relate to each other. If a module view ever hands back a holder of some unexpected class, the cast still fails loudly, as it does now.

In onBindViewHolder the first switch becomes a single check for EmptyViewHolder, followed by an early return. With type 107 the method now returns there, before any module lookup. Because that return also comes before the block-show reporting at the end of the method, a placeholder neither sends the statistic nor sets the module's sent flag. If another item of the same module does have a real view, binding that one can still report the block, which seems right to me because something is then on screen.

The second switch then has only two cases left, since the TYPE_EMPTY branch inside it can no longer be reached. It becomes a title branch and a module branch. The arithmetic for module 102 stays: a holder of type 102 at local position 3 is shifted to 2 before updateView and reports the statistics position "3", both under the present lines and under the new ones. A title holder still gets setModuleInfo and bindView and still goes on to the reporting step. If the constructor for type 102 throws, its items become placeholders and leave before the shift, while the title above them binds normally.

TYPE_INVALID needs a little care. Bind skips it by type today, but the attach, detach and recycle switches do not list it, so there it would hit the cast too. I group it with TYPE_EMPTY in onCreateViewHolder, which guarantees a placeholder for it without consulting the registry. The class check then covers it in every callback, and the early return in bind keeps its meaning.

There is a cost to not crashing: a missing module becomes easy to overlook. A constructor failure already prints its stack trace, but an unregistered class leaves no trace at all at creation. I add one Logger.error on the path where no module holder was produced, naming the view type, for example 107. It runs when a holder is created and not on every bind, so scrolling over a reused placeholder does not repeat it. The ordinary TYPE_EMPTY placeholder does not pass through that line, since a missing summary is not a registration problem.

The surrounding screen should need no change. GameFragment adds foot views in both variants, removes them, resets the statistics flags and asks for module indexes and local positions, and none of those methods change in signature or result. Foot holders are EmptyViewHolder instances, so they stop at the same early return and are skipped in the other three callbacks, just as their types are today. The only differences a user of the adapter can notice are a blank item where there was a crash, and the error entry in the log.

A test should take one view type without a registered class and one whose constructor throws, and drive each through create, bind, attach, detach and recycle without an exception. It should also check that the module's statistic flag is still false after the placeholder is bound. Alongside that, a working module of type 102 should still receive the shifted index and the 1-based statistics position, and its view should still get onAttached, onDetached and release. A title and a foot view going through the same sequence would pin down that neither is ever taken for a module holder.

@@ -7,7 +7,9 @@
  * GameModuleManager for that type. onBindViewHolder then passes the module info, local position
  * and statistics parameters to that view. Attach, detach and recycle events are forwarded to
  * module views, and each module's block-show statistic is sent once until resetStatisticSent
- * clears the flags.
+ * clears the flags. A module whose view cannot be built gets a blank placeholder, which keeps the
+ * module's view type but takes no part in binding, events or statistics; the holder's class, not
+ * its view type, tells the two apart.
  */
 package com.iqiyi.vr.ui.features.game.adapter;
 
@@ -100,7 +102,8 @@
                 return holder;
 
             case TYPE_EMPTY:
-                // Falls through to the blank placeholder view at the end.
+            case TYPE_INVALID:
+                // Both fall through to the blank placeholder view at the end.
                 break;
 
             case TYPE_TITLE:
@@ -123,11 +126,13 @@
                         holder = moduleView.getViewHolder();
                         return holder;
                     } catch (Exception e) {
-                        // On failure, or when no class is registered, the method falls through to
-                        // the blank placeholder view.
                         e.printStackTrace();
                     }
                 }
+                // On failure, or when no class is registered, the method falls through to the
+                // blank placeholder view. That holder still carries this module's view type, so
+                // the other callbacks must recognise it by its class.
+                Logger.error(TAG, "onCreateViewHolder:no module view for viewType=" + viewType);
                 break;
         }
         if (holder == null) {
@@ -145,15 +150,11 @@
 
         int holderType = holder.getItemViewType();
         Logger.verbose(TAG, "onBindViewHolder:position=" + position + ",holder.getItemViewType()=" + holderType);
-        switch (holderType) {
-            // Placeholder and foot holders carry no module data, so binding stops here.
-            case TYPE_EMPTY:
-            case TYPE_FOOT_VIEW:
-            case TYPE_FOOT_VIEW_ALT:
-            case TYPE_INVALID:
-                return;
-            default:
-                break;
+        // Placeholder and foot holders carry no module data, so binding stops here. The class is
+        // checked instead of the type, because the placeholder of a module that could not be
+        // built has that module's view type.
+        if (holder instanceof EmptyViewHolder) {
+            return;
         }
 
         // -1 means the position lies beyond all modules.
@@ -168,28 +169,21 @@
         String rpage = moduleInfo.getRpage();
 
         Logger.debug(TAG, "position = " + position + ",index = " + index + ",localPosition = " + localPosition + ",holder.getItemViewType() = " + holder.getItemViewType());
-        switch (holder.getItemViewType()) {
-            case TYPE_TITLE:
-                ModuleTitleViewHolder titleViewHolder = (ModuleTitleViewHolder) holder;
-                titleViewHolder.setModuleInfo(moduleInfo);
-                titleViewHolder.bindView();
-                break;
-
-            case TYPE_EMPTY:
-                return;
-
-            default:
-                // module 102 starts with a title item, so its data index is shifted by one
-                if (holder.getItemViewType() == 102) {
-                    localPosition--;
-                }
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                // The statistics position is 1-based on the adjusted local position, e.g. local 3
-                // in module 102 becomes index 2 and reports "3".
-                viewHolder.getModuleView().setStatisticParams(rpage, block, "" + (localPosition + 1));
-                viewHolder.getModuleView().updateView(moduleInfo, localPosition, moduleInfo.getName());
-                Logger.verbose(TAG, "onBindViewHolder:viewName = " + viewHolder.getModuleView().getClass().getSimpleName());
-                break;
+        if (holder instanceof ModuleTitleViewHolder) {
+            ModuleTitleViewHolder titleViewHolder = (ModuleTitleViewHolder) holder;
+            titleViewHolder.setModuleInfo(moduleInfo);
+            titleViewHolder.bindView();
+        } else {
+            // module 102 starts with a title item, so its data index is shifted by one
+            if (holderType == 102) {
+                localPosition--;
+            }
+            BaseViewHolder viewHolder = (BaseViewHolder) holder;
+            // The statistics position is 1-based on the adjusted local position, e.g. local 3
+            // in module 102 becomes index 2 and reports "3".
+            viewHolder.getModuleView().setStatisticParams(rpage, block, "" + (localPosition + 1));
+            viewHolder.getModuleView().updateView(moduleInfo, localPosition, moduleInfo.getName());
+            Logger.verbose(TAG, "onBindViewHolder:viewName = " + viewHolder.getModuleView().getClass().getSimpleName());
         }
 
         // Sent at most once per module until resetStatisticSent, and only when the module has a
@@ -267,17 +261,10 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder != null) {
             Logger.verbose(TAG, "onViewRecycled:holder.getItemViewType = " + holder.getItemViewType());
-            switch (holder.getItemViewType()) {
-                case TYPE_EMPTY:
-                case TYPE_FOOT_VIEW:
-                case TYPE_FOOT_VIEW_ALT:
-                case TYPE_TITLE:
-                    break;
-                default:
-                    // Any other type is treated as a module holder, and its module view is
-                    // released.
-                    BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                    viewHolder.getModuleView().release();
+            // Only module holders have a module view to release.
+            BaseViewHolder viewHolder = asModuleHolder(holder);
+            if (viewHolder != null) {
+                viewHolder.getModuleView().release();
             }
         }
     }
@@ -286,18 +273,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder != null) {
             Logger.verbose(TAG, "onViewAttachedToWindow:holder.getItemViewType = " + holder.getItemViewType());
-            switch (holder.getItemViewType()) {
-                case TYPE_EMPTY:
-                case TYPE_FOOT_VIEW:
-                case TYPE_FOOT_VIEW_ALT:
-                case TYPE_TITLE:
-                    break;
-                default:
-                    BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                    // Module views are told when their item enters the window, and told again on
-                    // detach below.
-                    viewHolder.getModuleView().onAttached();
-                    break;
+            BaseViewHolder viewHolder = asModuleHolder(holder);
+            if (viewHolder != null) {
+                // Module views are told when their item enters the window, and told again on
+                // detach below.
+                viewHolder.getModuleView().onAttached();
             }
         }
     }
@@ -306,18 +286,23 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder != null) {
             Logger.verbose(TAG, "onViewDetachedFromWindow:holder.getItemViewType = " + holder.getItemViewType());
-            switch (holder.getItemViewType()) {
-                case TYPE_EMPTY:
-                case TYPE_FOOT_VIEW:
-                case TYPE_FOOT_VIEW_ALT:
-                case TYPE_TITLE:
-                    break;
-                default:
-                    BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                    viewHolder.getModuleView().onDetached();
-                    break;
-            }
-        }
+            BaseViewHolder viewHolder = asModuleHolder(holder);
+            if (viewHolder != null) {
+                viewHolder.getModuleView().onDetached();
+            }
+        }
+    }
+
+    /**
+     * Returns the holder as a module holder, or null for foot, placeholder and title holders. The
+     * view type cannot decide this, since the placeholder of a module that could not be built
+     * has that module's view type.
+     */
+    private BaseViewHolder asModuleHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof EmptyViewHolder || holder instanceof ModuleTitleViewHolder) {
+            return null;
+        }
+        return (BaseViewHolder) holder;
     }
 
     /**
